Once a user saves a nisab amount and currency, the only way back to the defaults the app ships with is to remember and retype them. The main menu should offer a quick way to restore the default nisab and currency, with a message confirming it.

The dialog opened from the faq image reads the stored values with `mypref.getFloat("nisab", 39900)` and `mypref.getString("currency", "PKR")`. Those literals are the app's defaults, but they only apply until something is saved. After that, the save handler overwrites both keys, and nothing in the menu removes or resets them. A user who entered a wrong amount, or wants the starting values back, has to know that they were 39900 and PKR.

I will add a long press on the same faq image that opens the nisab dialog, so the reset sits next to the thing it resets. It needs no new layout element. The dialog's own layout only has save and cancel buttons, and adding a third button would mean changing that resource. The long-click listener returns true so the press is consumed and the normal click, which opens the dialog, does not also fire. I considered calling `remove` on the two keys and letting the getters fall back to their defaults. But other screens, probably the calculator, read the same preferences and may use their own fallbacks. Writing the explicit values keeps every reader consistent. To stop the defaults drifting apart, I am moving them into two constants, `DEFAULT_NISAB` and `DEFAULT_CURRENCY`, which both the dialog and the reset use.

The reset writes a float, as the save handler does, so `getFloat` keeps working on the key. Both values go through one editor with a single `apply`. The default currency is still in the spinner's list, so `getPosition` keeps finding it after a reset.

For example, with 50000 and USD stored, opening the dialog today shows "50000.0" with USD selected, and that stays that way. After a long press the toast reads "Nisaab reset to 39900.0 PKR", and opening the dialog again shows "39900.0" with PKR selected. A Robolectric test should long-press the faq view and then check that the preferences hold 39900f and "PKR". It should also check that no dialog was shown.

@@ -30,6 +30,9 @@
     Button save, cancel;
     double newnisab;
     SharedPreferences mypref;
+    // Values used when nothing has been saved, and restored by a long press on the faq image.
+    static final float DEFAULT_NISAB = 39900;
+    static final String DEFAULT_CURRENCY = "PKR";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +66,8 @@
                 edt = (EditText) dialog.findViewById(R.id.edt);
                 save = (Button) dialog.findViewById(R.id.save);
                 //initialize old values
-                float oldnisab = mypref.getFloat("nisab", 39900);
-                final String curr = mypref.getString("currency", "PKR");
+                float oldnisab = mypref.getFloat("nisab", DEFAULT_NISAB);
+                final String curr = mypref.getString("currency", DEFAULT_CURRENCY);
                 // A float prints with a decimal, so the default shows as "39900.0", which parses
                 // back unchanged on save.
                 edt.setText(""+oldnisab);
@@ -155,6 +158,19 @@
                 dialog.show();
             }
         });
+        //on long press of faq, restore the default nisab and currency
+        faq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SharedPreferences.Editor editor = mypref.edit();
+                editor.putFloat("nisab", DEFAULT_NISAB);
+                editor.putString("currency", DEFAULT_CURRENCY);
+                editor.apply();//store both defaults
+                Toast.makeText(zakatcalculator.this, "Nisaab reset to " + DEFAULT_NISAB + " " + DEFAULT_CURRENCY, Toast.LENGTH_SHORT).show();
+                // Consume the press so the dialog does not also open.
+                return true;
+            }
+        });
         //on nisab click, go to FAQ activity
         nisab.setOnClickListener(new View.OnClickListener() {
             @Override
